A callback built with a target that does not suit its kind looks fine until it is invoked, and only then fails with ClassCastException. Code that assembles these callbacks should be able to ask beforehand whether the pairing is right, without running the action or triggering its side effects. Building and invoking callbacks must behave exactly as they do today.

AcceptorBlockCallback takes target as Any and kind as an Int, so the compiler accepts every combination of the two. The file's opening comment states the consequence: the cast to the type an action needs happens inside invoke, and a wrong pairing surfaces there as ClassCastException. Until then the object gives no hint that it is unusable. Calling invoke just to find out is no answer, because a correct pairing really runs its action, and kind 0, for example, reports an event and opens a browser sheet.

I want a read-only answer on the callback itself, so I add a Boolean property, targetFitsKind, that selects on kind and tests target with is against the type belonging to that kind. It is a computed getter. Both target and kind are vals, so the answer cannot change over the object's life, and construction does no additional work. A require in the constructor would be shorter, but it would make construction throw for a callback that is built and never invoked, and it would replace the present exception with a different one. Wrapping invoke in a catch for ClassCastException is worse, since it still runs the action and could swallow a cast failure that comes from somewhere deeper.

Take a callback built from an okhttp3.Response with kind 0. Today it constructs without complaint and throws ClassCastException when invoked. With the property, targetFitsKind is false as soon as the object exists, and invoking it still throws as before. The same Response with kind 1 gives true. A NewHomeFragment with kind -1 or kind 8 also gives true, because any kind outside 0 to 7 starts the loan request on the home screen. The else branch of the new check has to follow that rule and must not report unknown kinds as invalid.

The property's promise has a limit that its KDoc should state. True means only that the cast of target succeeds. An action may still depend on other state; kind 0 probably needs the right hosting activity as well, and I do not want a caller to read the property as a guarantee that invoke cannot fail. The other cost is that the mapping from kind to type now exists twice, in the property and in invoke, so the KDoc asks for the two to be kept in step. The opening comment and the class KDoc also mention the property, because that is where a reader learns about the late failure.

Tests should pin down a matching and a mismatching target for each kind from 0 to 7, plus -1 and 8 with both a NewHomeFragment and some unrelated object. One more test should check that a mismatched callback can still be constructed and still throws ClassCastException from invoke, and another that reading targetFitsKind on a kind 0 callback reports no event.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several no-argument actions chosen by kind, casting target to the type that action
  * needs, so a wrong pairing of target and kind fails with ClassCastException only when invoked.
+ * The targetFitsKind property tells beforehand whether the pairing is right.
  * Kind 0 reports an event and opens a browser sheet from the customer club screen. Kind 1 parses
  * cache directives from a response, kind 2 finishes a view-model refresh, and kind 3 returns a
  * transition duration. Any kind outside 0 to 7, including negative values, starts the loan request
@@ -25,9 +26,33 @@
 import okhttp3.CacheControl
 
 /**
- * Shared no-argument callback; [kind] selects which action runs on [target].
+ * Shared no-argument callback; [kind] selects which action runs on [target]. Check
+ * [targetFitsKind] to find a wrong pairing without running the action.
  */
 class AcceptorBlockCallback(val target: Any, val kind: Int) : () -> Any? {
+
+    /**
+     * Whether [target] has the type that the action for [kind] casts it to. Reading this runs no
+     * action and has no side effects.
+     *
+     * True only means that the cast of [target] succeeds. The action can still fail on other
+     * state, such as the activity that hosts the fragment of kind 0.
+     *
+     * Keep the types here in step with the casts in [invoke].
+     */
+    val targetFitsKind: Boolean
+        get() = when (kind) {
+            0 -> target is CustomerClubFragment
+            1 -> target is okhttp3.Response
+            2 -> target is NewAcceptorViewModel
+            3 -> target is Transition<*>
+            4 -> target is ScrollableNode
+            5 -> target is PagerState
+            6 -> target is TextFieldSelectionState
+            7 -> target is InvalidationTracker
+            // Every other kind, negative ones included, starts the loan request.
+            else -> target is NewHomeFragment
+        }
 
     override fun invoke(): Any? {
         when (kind) {
